The ship and player name dialog closes as soon as the selection in its combo box changes. Clicking an entry in the drop-down list, or pressing an arrow key to move through the list, immediately accepts that entry and hides the dialog. This happens even though the dialog offers an Ok button and the code says only Ok or Enter should choose. It also accepts an empty or whitespace-only entry as a name.

The dialog should stay open while the user browses. It should accept a name only on Ok or Enter, without surrounding spaces, and refuse a blank one.

The dialog builds an editable `JComboBox` over the supplied model and registers itself as an `ActionListener` on the combo box, the Ok button and the Cancel button. In `actionPerformed` it treats an event from `ok` and any event from `comboBox` the same way: it casts `comboBox.getSelectedItem()` to `String` and stores it in `name`. It then calls `setVisible(false)` unconditionally, which unblocks the modal constructor. The program reads the result straight after construction through `getName()` and uses it as the ship name or the player name.

The problem is how a combo box fires action events. An editable `JComboBox` fires an action event whenever its selected item changes, with the action command "comboBoxChanged". It also fires one when Enter is pressed in its editor, with the command "comboBoxEdited". The listener ignores the command, so a plain selection change counts as a confirmation.

Say the model holds "Enterprise" and "Voyager". When the user opens the list and clicks "Voyager", the combo box fires "comboBoxChanged" and `name` becomes "Voyager". The dialog then disappears before the user has had a chance to look at it or press Ok. Pressing the down arrow in the open list does the same thing, so the first key press accepts the neighbouring entry. This contradicts the comment above the condition, which says the name is the one present when Ok or Enter is pressed.

A second weakness sits in the same code. Whatever text is in the box is accepted as is. Pressing Ok with an empty editor gives `name` either "" or null, depending on what the model reports as selected. An empty string then flows back to the caller as if it were a real name, and a null is indistinguishable from Cancel. Typed leading or trailing spaces are kept as part of the name.

The fix I want leaves the dialog's contract alone. The constructor still blocks until the dialog is hidden, `getName()` still returns the chosen text or null after Cancel, and Ok, Cancel and Enter still do what they do today. Only two behaviours change: a mere selection change no longer closes the dialog, and a blank entry is no longer accepted.

For the combo box branch I check `e.getActionCommand()` against "comboBoxEdited" and ignore everything else from that source. I keep the string in a private constant so the check reads clearly. The other option the code suggests is dropping the listener on the combo box entirely and relying on Ok alone. That would remove Enter as a way to confirm, which the existing comment promises and users of an editable box expect. A second option is setting a flag while the popup is open, but the action command alone already tells a selection change from Enter, so no flag is needed. The file never calls `setActionCommand` on the combo box, so the default "comboBoxChanged" is what selection changes carry.

Ok and Enter now share one private helper. It reads the selected item, converts it with `toString()` and trims it. If the result is empty, it beeps through `Toolkit.getDefaultToolkit()`, returns focus to the combo box and leaves the dialog open. Otherwise it stores the trimmed text in `name` and hides the dialog. Calling `toString()` rather than casting gives the same string when the item already is a `String`, which it is for typed text, and it avoids a cast failure if the model ever holds other objects. That needs one new import, `java.awt.Toolkit`. The Cancel branch sets `name` to null and hides the dialog exactly as before.

With the same example, clicking "Voyager" in the list now only updates the selection, because the command is "comboBoxChanged". Pressing Ok afterwards sets `name` to "Voyager" and closes the dialog. Typing "  Voyager " and pressing Enter fires "comboBoxEdited", and `name` becomes "Voyager". Pressing Ok with an empty editor used to close the dialog with "" or null. Now it beeps and waits.

One edge case deserves thought. If the model is empty and the user types nothing, Ok used to return null, which a caller treats like Cancel. Now the dialog stays open until the user types a name or presses Cancel. That is the intended outcome, since Cancel remains the explicit way to choose nothing. Closing the window with the title bar button is unaffected: `name` is only assigned on acceptance or Cancel, and the dialog is probably set to hide on close as a `JDialog` is by default. A name left over from a previous run cannot appear either, because each dialog instance starts with `name` as null.

Several comments have to follow the behaviour. The comment above the condition in `actionPerformed` should say that browsing the list leaves the dialog open. The line claiming that any action hides the dialog is no longer true and moves into the places that really hide it. The note beside `setEditable` should mention that picking from the list only selects. The Javadoc on `getName` should say the returned name is trimmed and never blank.

A test should drive the dialog off the event thread with a small model. Setting the selected index must leave the dialog visible. Firing the editor's action with padded text must close the dialog and yield the trimmed name. Clicking Ok with an empty editor must keep the dialog visible with `getName()` still null, and Cancel must yield null.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,9 @@
 
 public class XmlComboBoxDialog extends XmlDialog implements ActionListener
 {
+    /** Action command a combo box fires when Enter is pressed in its editor. */
+    private static final String EDITED_COMMAND = "comboBoxEdited";
+
     String name;
 
     JButton ok = new JButton("Ok");
@@ -52,6 +56,7 @@
 
         comboBox = new JComboBox<Object>(cbm);
         // The box is editable, so a name not in the list can be typed.
+        // Picking an item from the list only selects it; Ok or Enter accepts it.
         comboBox.setEditable(true);
         comboBox.addActionListener(this);
 
@@ -94,6 +99,7 @@
     public String getName()
     {
         // Overrides Component.getName to return the chosen name, which is null after Cancel.
+        // An accepted name is trimmed and never blank.
         return name;
     }
 
@@ -108,18 +114,50 @@
         Object source = e.getSource();
 
         // The name selected will be the one immediately after you press the OK button
-        // or press ENTER on the combo box.
+        // or press ENTER on the combo box. Picking or browsing items in the list only
+        // changes the selection and leaves the dialog open.
 
-        if ((source == ok) || (source == comboBox))
+        if (source == ok)
         {
-            // The OK button and Enter in the combo box both take the selected or typed item.
-            name = (String) comboBox.getSelectedItem();
+            acceptName();
+        } else if (source == comboBox)
+        {
+            // A selection change fires "comboBoxChanged"; only Enter in the editor
+            // fires "comboBoxEdited", which is what accepts the name.
+            if (EDITED_COMMAND.equals(e.getActionCommand()))
+            {
+                acceptName();
+            }
         } else if (source == cancel)
         {
             name = null;
+
+            // Cancel hides the dialog, which unblocks the modal constructor.
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Takes the selected or typed item as the name and hides the dialog. A blank
+     * entry is refused and the dialog stays open.
+     */
+
+    private void acceptName()
+    {
+        Object item = comboBox.getSelectedItem();
+        String chosen = (item == null) ? "" : item.toString().trim();
+
+        if (chosen.length() == 0)
+        {
+            // Nothing usable was chosen or typed, so keep waiting for a real name.
+            Toolkit.getDefaultToolkit().beep();
+            comboBox.requestFocusInWindow();
+            return;
         }
 
-        // Any action hides the dialog, which unblocks the modal constructor.
+        name = chosen;
+
+        // Accepting hides the dialog, which unblocks the modal constructor.
         setVisible(false);
     }
 
